The gender-wise strength screen lists every class division with its male, female and total counts, but it never shows the figures for the whole set of divisions. A teacher who wants to know how many boys, girls and students there are overall has to add the rows up by hand, which gets error-prone as the list grows. The list should end with one clearly marked summary row, set apart from the division rows, that gives the summed male, female and total counts. A missing or unreadable count should not break the sum.

Right now the screen makes one request with the teacher's employee id, batch id, org-group id and user id. When the list in the response is non-null and non-empty, it hands that list to `MyGenderWiseAdaptor`. The adapter's `getItemCount` returns `genderList.size()`, and `onBindViewHolder` fills four text views per position: `classDivision`, then `male`, `female` and `total`, each turned into text by prefixing `""`. So the view shows exactly one row per division and nothing else. Any overall figure has to be added up by whoever reads the screen.

A summary row belongs in the adapter, because only the adapter knows the list it is showing. I could add a separate footer view to the fragment, but that means new layout views, and the row layout `row_genderwise_list` already has the four columns a summary needs. So I keep one layout and give the adapter a second view type. `getItemCount` becomes `genderList.size() + 1`, and `getItemViewType` returns `TYPE_TOTAL` for the position equal to `genderList.size()` and `TYPE_DIVISION` everywhere else. Both constants are compile-time `static final int`s, which an inner class may declare.

The sums are worked out once, in the constructor, and kept in three `long` fields: `totalMale`, `totalFemale` and `totalAll`. Binding runs on every scroll, so summing the list there would repeat the same work each time for no gain. The adapter is built fresh on every successful response, so the sums cannot go stale against the list they belong to. I use `long` so that a school-wide sum cannot overflow where an `int` field might.

The one uncertain point is the declared type of `male`, `female` and `total` on `GenderwiseStrengthOutList`. The current binding only concatenates them with `""`. That works the same for a primitive, a boxed number or a string, so the lines in front of me do not tell me which it is. To avoid guessing, I read each value through a small `toCount(Object)` helper. A `Number` gives its `longValue()`. Null counts as zero. Anything else is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` counts as zero. A primitive field boxes on the way in, so the helper compiles whatever the type turns out to be. One bad value in the response then leaves its row showing what it shows today, and the summary still appears.

For the "total" column of the summary row, I sum the server's `total` values rather than adding `totalMale` and `totalFemale`. If the backend counts a student who has no gender recorded, that student shows up in a division's total and should show up in the overall total too. Adding male and female would quietly drop them.

The summary row needs to look different from a division row. The holder is created per view type, so I set all four text views to bold in `onCreateViewHolder` when `viewType` is `TYPE_TOTAL`. A recycled total holder is only ever reused for the total position, so the bold style never leaks into a division row, and binding does not have to reset the typeface. This needs the `android.graphics.Typeface` import. In `onBindViewHolder`, the total branch writes the label "Total" and the three sums with the same `""` prefixing as the other rows, then returns. Division positions go through the existing lines unchanged. The label is a literal, like the snackbar message elsewhere in the fragment.

Edge cases mostly follow from the current flow. The adapter is only built after the `list != null && list.size() > 0` check, so the summary row never stands alone, and the no-data layout keeps its current rules. The failure and offline paths never touch the adapter, so they behave exactly as before. An empty-looking count such as a blank string adds zero instead of crashing the constructor, because the constructor now runs code over every item.

Here is an example. Take a response with two divisions: the first has male 12, female 10 and total 22, and the second has male 15, female 13 and total 28. Today `getItemCount` returns 2 and the teacher sees two rows. With the new lines it returns 3. Positions 0 and 1 are bound exactly as before. Position 2 is `TYPE_TOTAL` and shows "Total", 27, 23 and 50 in bold. Now suppose the second division's female value arrives as null. Today that row would show "null". It still does, and the summary row shows female 10 while the other sums are unchanged.

Several comments no longer match the adapter and need updating. The javadoc above the adapter says there is one row per division. The javadoc on `genderList` says its size is the row count, which is now off by one. The file's header comment describes the rows as display only and should mention the closing summary row.

The test that currently only waits for this screen should go further. It should check that the item count is the division count plus one. It should check that the last row reads "Total" with the summed values for a known response, such as the two-division case above. It should also check that the division rows keep their response order and values, and that a null or non-numeric count is treated as zero in the sums without any exception.

@@ -4,10 +4,12 @@
  * looks up the teacher profile in the local database and sends one request, and its callback
  * either fills MyGenderWiseAdaptor or shows the no-data layout. The flow and the screen states
  * match the date-wise screen, but this request carries no month, and rows are display only, with
- * no click handling.
+ * no click handling. The list ends with one extra row that sums the male, female and total counts
+ * of all divisions.
  */
 package com.bravonia.Fragments.teacherDashbroad;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,27 +126,75 @@
     }
 
     /**
-     * One row per class division, in response order.
+     * One row per class division, in response order, followed by a single total row.
      */
     class MyGenderWiseAdaptor extends RecyclerView.Adapter<MyGenderWiseAdaptor.ViewHolder> {
 
+        static final int TYPE_DIVISION = 0;
+        static final int TYPE_TOTAL = 1;
+
         /**
-         * Read by position in onBindViewHolder; its size is the row count.
+         * Read by position in onBindViewHolder; its size is the number of division rows, one less
+         * than the row count.
          */
         List<GenderwiseStrengthOutList> genderList;
 
+        /**
+         * Sums over genderList, worked out once in the constructor and shown in the total row.
+         */
+        long totalMale;
+        long totalFemale;
+        long totalAll;
+
         public MyGenderWiseAdaptor(List<GenderwiseStrengthOutList> genderList) {
             this.genderList = genderList;
+            for (GenderwiseStrengthOutList item : genderList) {
+                totalMale += toCount(item.male);
+                totalFemale += toCount(item.female);
+                totalAll += toCount(item.total);
+            }
+        }
+
+        /**
+         * Reads a count whatever its type; a missing or non-numeric value adds nothing to the sum.
+         */
+        long toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_genderwise_list, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_TOTAL) {
+                // The total row reuses the division layout; bold text sets it apart.
+                holder.actvDivision.setTypeface(null, Typeface.BOLD);
+                holder.actvMale.setTypeface(null, Typeface.BOLD);
+                holder.actvFemale.setTypeface(null, Typeface.BOLD);
+                holder.actvTotal.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.actvDivision.setText("Total");
+                holder.actvMale.setText("" + totalMale);
+                holder.actvFemale.setText("" + totalFemale);
+                holder.actvTotal.setText("" + totalAll);
+                return;
+            }
             holder.actvDivision.setText(genderList.get(position).classDivision);
             // Prefixing "" turns each count into text, so a male count of 12 shows as "12".
             holder.actvMale.setText("" + genderList.get(position).male);
@@ -154,7 +204,13 @@
 
         @Override
         public int getItemCount() {
-            return genderList.size();
+            // One row per division plus the total row.
+            return genderList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == genderList.size() ? TYPE_TOTAL : TYPE_DIVISION;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
